The remaining-time badge on decoration rows is too coarse at the end of a decoration's life. It only ever counts whole days. A decoration with a few hours left, or whose end time has already passed while the server still sends an active status, ends up with a badge like "剩余0天" or even a negative day count. Users should instead see how much time is really left on the last day: hours, or minutes in the final hour. Once the end time has passed, the badge should plainly read "已过期" in the same muted style as the "失效" label.

Today, `convert` handles a non-empty end time by parsing it with `yyyy-MM-dd HH:mm:ss`. It puts that time and the current time into two `Calendar` instances and prints `"剩余" + diffDay + "天"`, where `diffDay` comes from `TimeUtils.differentDays(calendar2, calendar1)`. After that, the badge always gets the teal `c_8FF8EC` text colour and the `shape_8ff8ec_4_radius_aph10` background, whatever the day count was. The status switch only touches the badge for status 2, which it rewrites to "失效".

The weakness is the day count itself. `differentDays` probably counts calendar days between the two dates. That means an end time later today gives 0, and an end time that has already passed gives 0 or a negative number. Nothing in the else branch looks at the sign or size of the result, so "剩余0天" and "剩余-2天" can both reach the screen. The server may mark such items with status 2, but any row with status 1, 3 or 4 and a past end time still shows that nonsense. On the last day the user also gets no useful sense of urgency.

I want three outcomes from the parsed end time. If it is at or before now, the badge reads "已过期". If it is less than a full day away, the badge counts hours, or minutes once under an hour. Otherwise the badge keeps using `differentDays` exactly as before. To decide this I need the raw millisecond gap, so I keep the parsed `Date` in a local variable instead of passing it straight into `calendar1.setTime`. I then compare `end.getTime() - date.getTime()` against a one-day constant. The calendars are only filled in and used on the day branch, so rows with more than a day left produce the same text as now.

For the short ranges I round up. A decoration with 90 minutes left reads "剩余2小时", and one with ten seconds left reads "剩余1分钟". A live decoration then never shows a zero, which is exactly the problem being fixed. Rounding down would bring "剩余0分钟" back for the final minute. I put the formatting in a small static helper next to `convert`, backed by day, hour and minute millisecond constants built from `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import. The constants keep the arithmetic readable, and I avoid hand-written multiplication chains.

The expired badge should look like "失效", not like a countdown. The translucent white colour `c_ffffff_30` and the `shape_ffffff_4_radius_aph10` background are currently written inline in `case 2`. I move those two calls into one private instance method, because it needs `mContext`. Both `case 2` and the new expired branch call it, so the two muted badges cannot drift apart. The else branch tracks an `expired` flag and picks either that method or the existing teal calls afterwards.

I considered adding a new colour or drawable for "expiring soon". But no such resource is referenced here, and I do not want to invent resource names. The three existing badge styles already cover permanent, counting and invalid, which is enough to express the outcome. I also considered forcing expired rows into the status 2 path. That would clobber the wear layout logic that hangs off the same switch, and the server's status should stay in charge of that. An elapsed end time only changes the badge text and style.

Ordering with the switch still works out. The switch runs after the badge is built, so status 2 always ends with "失效", whether or not the end time passed. Status 4 with a past end time shows both the wear layout and "已过期". Statuses 1 and 3 keep whatever badge the end time produced. The comment above the switch already says 1 and 3 keep the badge built above. I extend its description of 2 to say it uses the same muted style as an elapsed end time.

A parse failure behaves as it does now. The text is not set, `expired` stays false, and the teal style is applied, so I am not changing error handling on the side. An empty end time still takes the "永久" branch untouched. Time zones follow the default `SimpleDateFormat` zone, as before. The header comment at the top of the file and the comment inside the try both describe only the day count, so both need updating. They should mention the hour and minute countdown and the "已过期" label.

Take an end time five and a half hours after now, on the same calendar day, with status 1. The present lines print "剩余0天" in teal. The new lines compute a gap of 19,800,000 ms, below one day and above one hour, and round 5.5 hours up, so the badge reads "剩余6小时" in teal. If the same end time falls after midnight, the present lines probably give "剩余1天". The new lines still give "剩余6小时", because the decision rests on the real gap rather than calendar boundaries.

Now take an end time one hour in the past with status 3. The present lines likely print "剩余0天", or a negative count if the end was on an earlier date, in the teal countdown style. The new lines see a gap of −3,600,000 ms, set "已过期", and apply the translucent white style. The switch leaves it alone for status 3. An end time exactly 24 hours away is not below the one-day threshold, so it still goes through `differentDays` as it does today. A gap of exactly zero counts as expired.

A test should cover several gaps against the badge text. Thirty seconds should read "剩余1分钟". Fifty-nine minutes should read "剩余59分钟". Exactly one hour should read "剩余1小时". Twenty-three hours thirty minutes should read "剩余24小时". Zero and negative gaps should read "已过期". It should also check that status 2 with a future end time still shows "失效", and that status 4 with a past end time shows "已过期" together with the wear layout. The badge style in each case should match the branch taken.

@@ -1,8 +1,9 @@
 /*
  * Binds decoration entries into list rows: image, name, selection highlight, a remaining-time
  * badge and a wear marker. convert draws the image first, grayscaled when status is 2, then builds
- * the badge from the end time. A status switch runs last and may override that badge or reveal the
- * wear layout, so status 2 always shows the "失效" label whatever the end time was.
+ * the badge from the end time: days left, hours or minutes left on the last day, or an "已过期"
+ * label once the end time has passed. A status switch runs last and may override that badge or
+ * reveal the wear layout, so status 2 always shows the "失效" label whatever the end time was.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -26,10 +27,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class MyDecorCarAdapter extends BaseQuickAdapter<MyDecorateBean.DataBean, BaseViewHolder> {
+
+    // Below one day left the badge counts hours, and below one hour it counts minutes.
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public MyDecorCarAdapter(int layoutId, @Nullable List<MyDecorateBean.DataBean> data) {
         super(layoutId, data);
@@ -73,31 +80,46 @@
         } else {
             Calendar calendar1 = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
+            boolean expired = false;
             try {
                 Date date = new Date(System.currentTimeMillis());
-                // The end time must match yyyy-MM-dd HH:mm:ss. The day count comes from
-                // TimeUtils.differentDays between now and that time, so a result of 3 prints
-                // "剩余3天".
-                calendar1.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
-                calendar2.setTime(date);
-                int diffDay = TimeUtils.differentDays(calendar2, calendar1);
-                helper.setText(R.id.tv_status, "剩余" + diffDay + "天");
+                // The end time must match yyyy-MM-dd HH:mm:ss. An end time at or before now reads
+                // "已过期". Less than a day away, the badge counts hours, or minutes in the last
+                // hour, rounded up. Otherwise the day count comes from TimeUtils.differentDays
+                // between now and that time, so a result of 3 prints "剩余3天".
+                Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+                long remainMillis = end.getTime() - date.getTime();
+                if (remainMillis <= 0) {
+                    expired = true;
+                    helper.setText(R.id.tv_status, "已过期");
+                } else if (remainMillis < ONE_DAY_MILLIS) {
+                    helper.setText(R.id.tv_status, formatRemainWithinDay(remainMillis));
+                } else {
+                    calendar1.setTime(end);
+                    calendar2.setTime(date);
+                    int diffDay = TimeUtils.differentDays(calendar2, calendar1);
+                    helper.setText(R.id.tv_status, "剩余" + diffDay + "天");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_8FF8EC));
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_8ff8ec_4_radius_aph10);
+            if (expired) {
+                applyInvalidStyle(helper);
+            } else {
+                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_8FF8EC));
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_8ff8ec_4_radius_aph10);
+            }
         }
 
-        // Statuses 1 and 3 keep the badge built above, 2 swaps it for the "失效" label in
-        // translucent white, and 4 only shows the wear layout. Any other value changes nothing.
+        // Statuses 1 and 3 keep the badge built above, 2 swaps it for the "失效" label in the same
+        // translucent white an elapsed end time gets, and 4 only shows the wear layout. Any other
+        // value changes nothing.
         switch (item.getStatus()) {
             case 1:
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "失效");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_ffffff_30));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_ffffff_4_radius_aph10);
+                applyInvalidStyle(helper);
                 break;
             case 3:
                 break;
@@ -106,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Translucent white text and background shared by the "失效" label and an elapsed end time.
+     */
+    private void applyInvalidStyle(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_ffffff_30));
+        helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_ffffff_4_radius_aph10);
+    }
+
+    /**
+     * Badge text for an end time less than a day away: whole hours, or whole minutes in the last
+     * hour, both rounded up so a decoration that is still live never reads zero.
+     */
+    private static String formatRemainWithinDay(long remainMillis) {
+        if (remainMillis < ONE_HOUR_MILLIS) {
+            long minutes = (remainMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+            return "剩余" + minutes + "分钟";
+        }
+        long hours = (remainMillis + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS;
+        return "剩余" + hours + "小时";
+    }
 }
